A single bad GPS fix in a recorded track breaks the map into pieces. When one point lands well over a kilometre away and the next point is back where the track was, readMultiPlot treats both jumps as real. It closes the segment twice and leaves a one-point segment out at the glitch. Tracks should come through as one line when a lone point jumps away and straight back within the usual time limits. Real moves, long time gaps and the first and last entries must keep splitting as they do today.

readMultiPlot walks the stream once and handles each entry as it arrives. It decodes latitude and longitude with the zero-means-unchanged rule and reads the time value. That value is the seconds before the previous entry, except on the first entry, where it is an absolute time. The entry is then compared with the previous one. A point further than 1250 m away, or more than 1800 s back, makes the method prepend the current block to multiPoly as a Segment and start a new block at that point. Nothing looks past the entry being handled.

That is the cause of the problem. One stray fix far from the track produces two jumps over 1250 m, out and back. Each one closes a block, so the track shows the run up to the glitch, a one-point segment at the glitch, and the rest of the track. Phones produce exactly this kind of fix often, and the result is an odd dot on the map with a gap on either side.

Take [52.0, 4.0, 100000], [52.02, 0, 30], [52.0001, 0, 40]. The middle entry decodes to (52.02, 4.0), about 2224 m north of the first point, 30 s earlier. The third decodes to (52.0001, 4.0), 40 s before that, about 2213 m from the middle one and about 11 m from the first. Today the first jump closes a block holding only 100000. The second jump closes a block holding only 99970. The last block holds only 99930. That gives three single-point segments, and the real movement is 11 m. With the spike dropped there is one segment with times 99930 and 100000, a block distance of roughly 11 m, an oldest time of 99930 and a newest of 100000.

Spotting a spike needs one entry of lookahead, and JsonReader only goes forward. So I read one entry ahead whenever the current one looks suspect, and keep it back if it turns out not to be needed. I put this in a small reader object that sits in front of the main loop and hands out the next point to accept. The main loop keeps its shape. It asks for a point instead of parsing one, and the whole segment and stop-over body stays as it is at its present indentation. The other option is to buffer every entry into a list first and then process it. That would throw away the streaming the method is built on, and it would force the loop to be rewritten around indices for a lookahead that is only needed in one case.

A spike has a narrow definition, so that real movement is never lost. The entry must be more than 1250 m from the last accepted point with a gap of at most 1800 s, which is the case that would split on distance alone. An entry over 1800 s back splits on time whatever happens next, and I leave it alone. Then the following entry must satisfy three conditions. It must be back within 1250 m of the last accepted point. It must be more than 1250 m from the suspect point itself. And the two gaps together must be at most 1800 s. The middle condition matters. A genuine move to 1300 m followed by another fix at 1200 m would otherwise have its first point thrown away, although the two fixes sit only about 100 m apart and agree with each other.

When a spike is dropped, its gap is added to the following entry's gap. The times in the stream are chained, each one relative to the entry before it. Adding the gaps keeps the absolute time of the returning point exactly where it would have been: t1 minus the sum equals t1 minus the spike's gap minus the next gap. The returning point is then measured against the last accepted point with that summed gap, and the existing segment rule decides as it always has.

Decoding has to follow the stream, not the accepted points. A zero coordinate repeats the previous entry's value. If the spike was the entry before and it is dropped, the next entry's zeros still refer to the spike's raw coordinates. So the reader keeps its own record of the last decoded latitude and longitude and updates it on every entry it parses, dropped or not. This is why the decoding leaves the main loop. There, a1 and o1 now mean the last accepted point, which is what both the distance check and the spike check measure from. In the example above the third entry's zero longitude decodes to 4.0 either way, but in general the two values differ.

The first entry is never a candidate. There is nothing to compare it with, and its time value is absolute. I pass t1 into the reader and treat 0 as "nothing accepted yet", the same test the main loop already uses for the first point. The last entry cannot be checked either, since nothing follows it, so a trailing spike still opens its own segment. Two bad fixes in a row are not caught. The first suspect's follower is close to it, so the pair is read as a real excursion. That is deliberate. Anything longer than one point is more likely real than noise, and guessing wrong would erase movement.

When the lookahead shows a real move, the entry read ahead is held and handed out on the next call. That call checks it against the point just accepted, so it gets the same spike test as any other entry. Handing out a held entry parses nothing new, so the raw decode state stays correct. The loop condition must now count a held entry as well as the reader, so the loop runs while either one has something left.

The skipping of optional trailing values and the endArray for each entry move into the reader's parse step, so extra fields still do not break parsing. The outer beginArray and endArray stay in readMultiPlot. The file header, the method's doc comment and the comment at the segment split get a sentence each, because each now describes behaviour that no longer holds without that caveat.

Callers will notice that dropped spikes are missing from the segments and from the bounds and distances built on them. The block distance can also be larger, because the returning point's distance from the last accepted point now enters it, where before the split zeroed it. The stop-over rules probably look at the gap as well. A returning point that carries a summed gap can therefore probably count towards a stop where neither half did before. In the example the summed gap is 70 s and the point is 11 m away, which reads more like standing still than the two short hops it replaces. The worked example already in the doc comment is unaffected: its second point is only about 68 m away and its third breaks on time.

Tests should pin down several cases. The three-entry example should give one segment with times 99930 and 100000. A spike as the last entry should still give a separate segment. A move of 1300 m followed by a fix at 1200 m should keep both points. A spike whose combined gap goes over 1800 s should not be dropped. A zero coordinate on the entry after a dropped spike should decode against the spike's raw value. And two far points in a row should keep today's splitting.

@@ -1,8 +1,9 @@
 /*
  * Parses compact JSON arrays into map data with Gson's streaming reader. readPlot reads [lat, lon]
  * pairs into a point list and a bounds builder. readMultiPlot reads [lat, lon, time, ...] entries,
- * newest first, into track segments split at long or distant gaps, and can collect stop-overs on
- * the way. readGeotags reads objects with one-letter keys into GeoTag instances. distanceTo is the
+ * newest first, into track segments split at long or distant gaps, drops lone points that jump
+ * away and straight back, and can collect stop-overs on the way. readGeotags reads objects with
+ * one-letter keys into GeoTag instances. distanceTo is the
  * haversine distance in metres that the segment and stop-over rules are measured with.
  */
 package com.aldevex.myworld.map;
@@ -42,6 +43,9 @@
      * into an absolute time with t1 minus gap. Example: [52.0, 4.0, 100000], [0, 4.001, 30],
      * [52.05, 0, 2000] gives 99970 about 68 m from the first point; the 2000-second gap then
      * closes that segment and opens one at 97970 at (52.05, 4.001).
+     * A lone spike is dropped: in [52.0, 4.0, 100000], [52.02, 0, 30], [52.0001, 0, 40] the middle
+     * point, about 2.2 km out and straight back, is skipped and the third point joins the first
+     * segment at 99930 instead of each point opening a segment of its own.
      */
     static void readMultiPlot(JsonReader reader, ArrayList<Segment> multiPoly, boolean includeStopOvers, ArrayList<StopOver> stopovers) throws IOException {
         double a1 = 0;
@@ -61,17 +65,18 @@
         ArrayList<LatLng> points = new ArrayList<>();
         LatLng point;
 
+        // Entries are decoded in stream order by the FixReader; a1 and o1 below hold the last
+        // accepted point, which the spike check in next measures from.
+        FixReader fixes = new FixReader(reader);
         reader.beginArray();
-        while (reader.hasNext()) {
+        while (fixes.hasNext()) {
             StopOver stopOver;
-            reader.beginArray();
-            double value = reader.nextDouble();
-            // Same zero-means-unchanged rule as readPlot; a1 and o1 are updated further down.
-            double a = (value == 0) ? a1 : value;
-            value = reader.nextDouble();
-            double o = (value == 0) ? o1 : value;
+            Fix fix = fixes.next(a1, o1, t1);
+            double a = fix.a;
+            double o = fix.o;
             // after the first point, the value is the number of seconds before the previous point
-            timestamp = reader.nextInt();
+            // (summed over a dropped spike, so it still counts from the last accepted point)
+            timestamp = fix.gap;
             point = new LatLng(a, o);
 
             if (t1 != 0) {
@@ -120,7 +125,7 @@
                     }
                 }
                 // Points up to 1250 m and 1800 s apart stay in one segment; a bigger jump closes
-                // the current one.
+                // the current one. A lone spike never gets here, as next has dropped it already.
                 if (distance <= 1250 && timestamp <= 1800) {
                     // count as succesfull regular poly segment (tracking has not broke)
                     timestamp = t1 - timestamp;
@@ -149,13 +154,6 @@
             times.add(0, timestamp);
             points.add(0, point);
 
-            // Ignore optional values
-            while (reader.hasNext()) {
-                // Values after the third are skipped, so extra fields do not break the array
-                // parsing.
-                reader.skipValue();
-            }
-            reader.endArray();
         }
         reader.endArray();
         // The last open block is only added when it holds points, so an empty input adds no
@@ -212,6 +210,87 @@
         }
         reader.endArray();
     }
+    /**
+     * One decoded [lat, lon, time, ...] entry. gap is the stored time value: an absolute time on
+     * the first entry and the seconds before the previous entry after that.
+     */
+    private static class Fix {
+        final double a;
+        final double o;
+        int gap;
+
+        Fix(double a, double o, int gap) {
+            this.a = a;
+            this.o = o;
+            this.gap = gap;
+        }
+    }
+
+    /**
+     * Reads the entries of a multi plot one at a time and drops lone spikes: a point more than
+     * 1250 m from the last accepted point and within 1800 s of it, whose following entry lies back
+     * within 1250 m of the accepted point, more than 1250 m from the spike itself and within
+     * 1800 s of the accepted point in total.
+     */
+    private static class FixReader {
+        private final JsonReader reader;
+        private double a1 = 0;
+        private double o1 = 0;
+        private Fix held;
+
+        FixReader(JsonReader reader) {
+            this.reader = reader;
+        }
+
+        boolean hasNext() throws IOException {
+            return held != null || reader.hasNext();
+        }
+
+        /**
+         * Returns the next point to accept, given the last accepted point and its time; a pt of 0
+         * means nothing has been accepted yet, so the first entry is never taken for a spike.
+         */
+        Fix next(double pa, double po, int pt) throws IOException {
+            Fix fix = read();
+            if (pt == 0 || fix.gap > 1800 || distanceTo(pa, po, fix.a, fix.o) <= 1250 || !hasNext()) {
+                return fix;
+            }
+            Fix after = read();
+            if (fix.gap + after.gap <= 1800
+                    && distanceTo(pa, po, after.a, after.o) <= 1250
+                    && distanceTo(fix.a, fix.o, after.a, after.o) > 1250) {
+                // jumped away and straight back: drop the spike, its gap counts towards the next point
+                after.gap += fix.gap;
+                return after;
+            }
+            // a real move; keep the entry read ahead for the next call
+            held = after;
+            return fix;
+        }
+
+        private Fix read() throws IOException {
+            if (held != null) {
+                Fix fix = held;
+                held = null;
+                return fix;
+            }
+            reader.beginArray();
+            double value = reader.nextDouble();
+            // Same zero-means-unchanged rule as readPlot, always against the previous entry in the
+            // stream, even one that is dropped as a spike.
+            double a = (value == 0) ? a1 : (a1 = value);
+            value = reader.nextDouble();
+            double o = (value == 0) ? o1 : (o1 = value);
+            int gap = reader.nextInt();
+            // Values after the third are skipped, so extra fields do not break the array parsing.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return new Fix(a, o, gap);
+        }
+    }
+
     /**
      * Takes degrees and returns metres on a sphere of radius 6372797 m: 0.001° of latitude comes
      * to about 111 m.
